In DEFAULT_APP_THEME, the primary blue is written out separately for the brand, icon and accent-text slots, and only a comment says that the three must match. The pale blue shared by brand secondary and accent-background secondary is repeated too, and no comment mentions it. If someone updates one copy and misses another, the default theme mixes two blues without any error. Each shared color should be defined once, so that its slots cannot get out of step. Every default color must stay exactly as it is today, and the documentation should describe the new situation.

DEFAULT_APP_THEME builds every color token from a string literal written at the slot itself. The string "#226DFE" appears in Brand.Primary, Icon.Primary and Accent.Text.Primary, and "#F4F8FF" appears in Brand.Secondary and Accent.Bg.Secondary. The KDoc admits the first case: it says that changing the primary color means editing all three. It does not mention the second pair at all. The values agree today, so nothing renders wrongly now. The flaw is that a required relation between slots exists only as advice to whoever edits the palette next.

The compiler cannot help with this. Each slot has its own ColorType subtype, which prevents a brand token from landing in an icon slot, but says nothing about whether the strings inside two tokens agree. Suppose the primary blue changes to "#1F5FE0" and only the brand line is updated. Under the present lines, Brand.Primary holds "#1F5FE0" while Icon.Primary and Accent.Text.Primary still hold "#226DFE". All of that compiles, and every string is a valid six-digit color, so the opaque white fallback described in the KDoc does not appear either. The result is simply two slightly different blues on one screen, which is easy to overlook.

The mismatch would also travel beyond the default theme. The theme mapper falls back to DEFAULT_APP_THEME.colors.accent.text when a theme arrives without its text colors, so a stale accent-text primary would end up in themes that are otherwise custom. That makes this file the right place to guarantee the relation, because anything that falls back to the default relies on it being consistent.

I want one definition per shared color, so I put two private string constants in the companion object, DEFAULT_PRIMARY_COLOR and DEFAULT_PALE_COLOR, and let the five slots read them. With the same example, changing DEFAULT_PRIMARY_COLOR to "#1F5FE0" gives "#1F5FE0" in all three primary slots. With the constants left at "#226DFE" and "#F4F8FF", each slot gets the same string as today. Sharing a token object instead of a string is not an option, because the slots need different subtypes. A runtime check that compares the three strings would only report the mistake after it had been made, whereas a single definition leaves no second copy to forget.

The constants are const val, so they are compile-time values and their use in the initializer of DEFAULT_APP_THEME does not depend on the order of initialization in the companion object. They are private because callers should go on reading colors from the theme, not from loose strings. They are also not constructor properties, so they play no part in how two themes compare or in what copy() accepts.

I limit the sharing to slots that really hold the same string. Icon.Secondary is "#A3A3A3" and Accent.Text.Secondary is "#6499FE", so those two keep their own literals although they are also called secondary. For the pale blue, nothing written down says that the two slots must match. The identical string is probably deliberate, and if the slots are ever meant to differ, one of them can take its own literal again. The cost of sharing is that a malformed DEFAULT_PRIMARY_COLOR now affects three slots at once, so its comment repeats the six-digit rule. An obvious error in three places is still easier to notice than a subtle mismatch in one.

The KDoc on DEFAULT_APP_THEME has to change as well, because its instruction to edit all three places becomes false. It should instead send the reader to the constants and say that a color written in place belongs to one slot only. A test should pin down that the three primary tokens carry the same string, that the two pale tokens do too, and that these strings are still "#226DFE" and "#F4F8FF". The last check matters because screens using the default theme should look exactly as they do now.

@@ -12,29 +12,43 @@
 ) {
     companion object {
             /**
+             * The main blue of the default palette. Brand, icon and accent-text primary must be the
+             * same color, so all three read it from here and cannot drift apart. Keep it a six-digit
+             * '#RRGGBB' string: a malformed value would spoil all three slots at once.
+             */
+            private const val DEFAULT_PRIMARY_COLOR = "#226DFE"
+
+            /**
+             * The pale blue that brand secondary and accent-background secondary share. Icon and
+             * accent-text secondary are different colors and keep their own strings.
+             */
+            private const val DEFAULT_PALE_COLOR = "#F4F8FF"
+
+            /**
              * Every color here is a six-digit '#RRGGBB' string, one of the lengths toCMPColor
              * parses; a string of any other length than 3, 4, 6 or 8 hex digits would render as
-             * opaque white instead. Brand, icon and accent-text primary use the same string, so
-             * changing the primary color means editing all three. Tokens are wrapped in distinct
-             * ColorType and RadiusType subtypes, so a slot cannot be filled with a token of the
-             * wrong kind. The radius steps grow by 4 from XS to L.
+             * opaque white instead. A color that fills more than one slot comes from a constant
+             * above, so changing the constant changes every slot that uses it; a color written in
+             * place belongs to that slot alone. Tokens are wrapped in distinct ColorType and
+             * RadiusType subtypes, so a slot cannot be filled with a token of the wrong kind.
+             * The radius steps grow by 4 from XS to L.
              */
             val DEFAULT_APP_THEME = AppUITheme(
                 colors = AppThemeColors(
                     brand = AppThemeBrandColors(
-                        primary = VkdocUIKit.ColorType.Brand.Primary("#226DFE"),
-                        secondary = VkdocUIKit.ColorType.Brand.Secondary("#F4F8FF"),
+                        primary = VkdocUIKit.ColorType.Brand.Primary(DEFAULT_PRIMARY_COLOR),
+                        secondary = VkdocUIKit.ColorType.Brand.Secondary(DEFAULT_PALE_COLOR),
                         tertiary = VkdocUIKit.ColorType.Brand.Tertiary("#0E5CF2"),
                     ),
                     icon = AppThemeIconColors(
-                        primary = VkdocUIKit.ColorType.Icon.Primary("#226DFE"),
+                        primary = VkdocUIKit.ColorType.Icon.Primary(DEFAULT_PRIMARY_COLOR),
                         secondary = VkdocUIKit.ColorType.Icon.Secondary("#A3A3A3"),
                         tertiary = VkdocUIKit.ColorType.Icon.Tertiary("#E5E5E5"),
                         quaternary = VkdocUIKit.ColorType.Icon.Quaternary("#FFFFFF"),
                     ),
                     accent = AppThemeAccentColors(
                         text = AppThemeAccentTextColors(
-                            primary = VkdocUIKit.ColorType.Accent.Text.Primary("#226DFE"),
+                            primary = VkdocUIKit.ColorType.Accent.Text.Primary(DEFAULT_PRIMARY_COLOR),
                             secondary = VkdocUIKit.ColorType.Accent.Text.Secondary("#6499FE"),
                             tertiary = VkdocUIKit.ColorType.Accent.Text.Tertiary("#08D2D2"),
                             success = VkdocUIKit.ColorType.Accent.Text.Success("#48A90E"),
@@ -45,7 +59,7 @@
                         ),
                         bg = AppThemeAccentBgColors(
                             primary = VkdocUIKit.ColorType.Accent.Bg.Primary("#E9F0FF"),
-                            secondary = VkdocUIKit.ColorType.Accent.Bg.Secondary("#F4F8FF"),
+                            secondary = VkdocUIKit.ColorType.Accent.Bg.Secondary(DEFAULT_PALE_COLOR),
                             tertiary = VkdocUIKit.ColorType.Accent.Bg.Tertiary("#E6FBFB"),
                             success = VkdocUIKit.ColorType.Accent.Bg.Success("#F0F6EB"),
                             warning = VkdocUIKit.ColorType.Accent.Bg.Warning("#FEF6EB"),
